On the upload preview screen, tapping the manual upload button announces that the upload has begun, but nothing ever announces that it has finished. The user has to keep watching the screen and guess. Once a manual upload started there has left no records waiting, the screen should say so in one short message. Uploads the user did not start there should stay silent.

The tap handler shows a toast saying that the manual upload has started, calls manaualTaskDeploy and hides tvManaual. It does not wait for the upload, and it leaves no trace that the user asked for one. The observer that receives uploadHeaders passes the list to the adapter and redraws it, and does the same whether the list shrank because of a tap here or for any other reason. So the start is announced and the end is not, because the place that learns about the end does not know about the start.

What is missing is one piece of state shared by the two callbacks. I add a private boolean that the handler sets and the observer consults on each emission. Reporting from the handler right after manaualTaskDeploy would be wrong, since that code does not wait for the upload. The return of the button is no better a signal: it follows the ViewModel's timer, which probably says nothing about whether records remain. An empty list is the fact the user cares about, so the message depends on that and says only that the manual upload is done and nothing is waiting.

Order matters in the handler. I set the flag before manaualTaskDeploy, so that an emission arriving during that call would still be matched to the tap. In the observer the check runs after the adapter has been refreshed, and the flag is cleared before the toast is shown, which keeps it to one message per tap. A non-empty emission leaves the flag set, so a partly finished upload is still followed. The comment in the handler says it only hides the button, which stops being true, so it needs new wording.

Take a tap with three headers waiting, followed by emissions of size 1 and then 0. At present both refresh the adapter here, size 0 also swaps the list for rlMessage, and neither shows a toast. With the flag, size 1 still produces no message, size 0 produces the completion toast, and a further emission of size 0 is silent because the flag is already false. If the screen opens and receives an empty list without any tap, the flag is false and nothing is said. If some records fail and a later upload clears them while the screen is still open, the message appears then, which still answers the user's tap.

The flag lives in the activity, so a recreated activity starts with it false and skips the message; I accept that for a short notice rather than add saved state. needuploadSize keeps its meaning, and the existing upload test, which taps tvManaual and waits for views to become visible, should be unaffected because the toast changes no view of this screen. A new test should pin down that a tap followed by an empty list gives exactly one completion message, that a non-empty list gives none, and that an empty list without a tap gives none.

@@ -43,6 +43,11 @@
      * so an early tap reports that there is nothing to upload.
      */
     public int needuploadSize = 0;
+    /**
+     * True from the moment the user starts a manual upload here until an empty list has been
+     * reported; uploads started elsewhere never set it.
+     */
+    private boolean manualUploadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,11 @@
                 CustomToast.makePlain(UploadPreviewActivity.this, "手工上传开始，请稍候", Toast.LENGTH_SHORT).show();
                 //手工发起上传
                 UploadTaskInit uploadTaskInit = new UploadTaskInit();
+                // Set before the upload is deployed, so that no emission it causes is missed.
+                manualUploadPending = true;
                 // The upload is handed to UploadTaskInit and this handler does not wait for it; it
-                // only hides the button and leaves it to the ViewModel to bring the button back.
+                // hides the button, leaves it to the ViewModel to bring the button back, and leaves
+                // it to the uploadHeadersLive observer to report the end.
                 uploadTaskInit.manaualTaskDeploy();
 
                 //设置按钮不可用
@@ -135,8 +143,21 @@
                 // every group and child.
                 adapter.setHeaderList(uploadHeaders);
                 adapter.notifyDataSetChanged();
+                reportManualUploadFinished(uploadHeaders.size());
             }
         });
 
     }
+
+    /**
+     * Tells the user, once per manual upload, that no records are waiting any more. While some
+     * remain the upload is still followed, and without a manual upload nothing is shown.
+     */
+    private void reportManualUploadFinished(int remaining) {
+        if (!manualUploadPending || remaining > 0) {
+            return;
+        }
+        manualUploadPending = false;
+        CustomToast.makePlain(this, "手工上传完成，没有待上传的数据", Toast.LENGTH_SHORT).show();
+    }
 }
